The comment list can end up showing the wrong rows when loads overlap. If the sort order is toggled twice in quick succession, whichever response arrives last wins, even when it belongs to the order that is no longer selected. A load-more page that comes back after a refresh or sort change is still appended. Pull-to-refresh reloads whatever page the list has reached instead of the first page. Load-more can also repeat rows when new comments shift the pages. The list should always show exactly what the current order and the latest refresh produced, without duplicates.

Today every network load in this activity goes through loadDataByNet, which asks for the page listView reports in the order that isAsc holds at that moment. The three callers, firstLoadData, refreshData and loadMoreData, each pass an anonymous JsonHttpHandler. None of those handlers knows anything about the state the activity was in when its request was sent. Whatever comes back is applied to the shared comments list and passed to parseData, and parseData also calls listView.onCalculatePageCount.

That becomes a real problem with the sort toggle. The btnOrder listener sets isAsc and calls firstLoadData every time, so two quick taps send two requests, one ascending and one descending. If the ascending response happens to arrive second, the rows are replaced with ascending order while the checkbox shows descending. The same happens when a load-more is still in flight as the user toggles the order or pulls down. Its page is appended to rows that were already replaced, and it recalculates the page count from a response that no longer matches those rows.

The second weakness is in refreshData. firstLoadData calls listView.setPageNo(1) before loadDataByNet, and says so in a comment, but refreshData does not. Its own doc says it reloads the page listView currently reports. The list probably advances pageNo on each pull-up, since loadMoreData explicitly does not. So after a few pull-ups a pull-down re-requests that later page and, if it is non-empty, replaces all the rows with just those 20 entries (pageSize is 20). The user is then looking at page 3 as if it were the top of the list.

The third weakness is duplicates. Pages are fetched by number, so when someone posts a comment while the list is being read, page boundaries shift by one. The next load-more then returns a row that is already shown, and comments.addAll(temp) shows it twice.

For the stale-response problem I want a generation counter instead of cancelling requests. HttpGetMethod gives no handle to cancel, as far as this code uses it. A plain int field, loadGeneration, is bumped by every load that replaces the rows: firstLoadData, which also covers the sort toggle and the reload button, and refreshData. Each request captures the value it was sent under in a final local. Its callbacks return immediately through a small isStale check if the value has moved on. Load-more does not bump the counter. It only checks it, so a later load-more never invalidates a refresh, but a refresh or order change invalidates any pending load-more.

I considered subclassing JsonHttpHandler so the check lives in one place. But the code only ever uses it as an anonymous class with onFailure and onSuccess, so I would be guessing at its shape. Capturing a local in each existing anonymous handler keeps the code in the style the file already uses and depends on nothing new.

The stale check has to come before parseData, not after it. parseData has the side effect of calling onCalculatePageCount. A dropped response must not recalculate the page count for rows it does not describe. The same goes for failures. A stale onFailure in firstLoadData must not call showException over the loading overlay of the newer request, and a stale onFailure in load-more must not call listView.onFaliured. That might change the paging state the newer load relies on. A dropped callback leaves the pull state to the newer load. On success, firstLoadData already calls listView.onSuccessed.

For refresh I set the page number to 1 before the request, mirroring firstLoadData. That needs care in the two cases where refresh keeps the existing rows: a failure, and an empty or unparsable success. The rows then still reach the page they had before, but pageNo would say 1. The next pull-up would re-request page 2 and the user would scroll through pages they already see. So refreshData remembers listView.getPageNo() before resetting it and restores that number in both cases. I restore it after onFaliured or onSuccessed, because I do not know whether those adjust pageNo themselves. Setting it last makes sure load-more reads the restored value next.

For duplicates I keep a Set of identity keys beside the comments list. All writes go through two helpers: replaceComments clears both and refills them from the page, and appendComments adds only rows whose key is new. The key joins floor, nick name and create time with a separator. Floor alone would probably do, but I do not know how reliably the server fills it. Requiring all three to agree makes a false match between two distinct comments practically impossible. A null comment gets no key and is always kept, as today, because the adapter already tolerates null rows. replaceComments keeps the page exactly as delivered, duplicates included, so first load and refresh show what they showed before. Only load-more filters.

Take a concrete case for the toggle. onCreate runs firstLoadData, so loadGeneration goes from 0 to 1. The user checks the box and isAsc becomes true with generation 2. They uncheck it right away and isAsc becomes false with generation 3. Under the present code, an ascending response arriving after the descending one replaces the rows with ascending order under an unchecked box. Under the new code that response carries generation 2, isStale(2) is true against 3, and it is dropped before parseData runs. The descending rows stay and the page count they set stays too.

For refresh, say the user pulled up twice and listView reports page 3. Today a pull-down requests page 3 and, with 20 rows returned, the list shrinks to those 20 rows from the third page. With the change the request goes out for page 1, and the list becomes the newest 20 rows under generation bump 4. Any load-more for page 3 still in flight is discarded. If instead the refresh fails, pageNo goes back to 3 and the 60 rows stay exactly as they were.

For duplicates in descending order, the last row of page 1 moves to the first position of page 2 when one new comment arrives. Today that row appears twice. Now its key is already in shownKeys, so appendComments skips it and the other 19 rows are appended in page order. The user simply gets one row fewer from that pull.

Beyond the four methods, the field docs, the header comment of the class and the comment on the btnOrder listener need updating, since each of them describes how rows are replaced or reloaded. The adapter stays as it is. It still reads comments directly, and each caller still calls notifyDataSetChanged after the helpers run, so its note about notifying after changes stays true. Nothing in the request itself changes: the URL, the sort flag, pageSize and the page number read at request time all go out as before. The screen is still opened with the same "key_id" extra from the terminal fragment, so callers are unaffected.

A test should pin down several things. First, a first-load response delivered after a second firstLoadData has started leaves the rows of the second one. Second, a load-more response delivered after a refresh appends nothing and does not change the page count. Third, refreshData always requests page 1. Fourth, a failed or empty refresh puts the previous page number back. Fifth, a load-more page whose first row repeats the last shown row adds only the remaining rows. The Robolectric activity test already builds the activity, so it can drive these through the handlers it captures.

@@ -7,6 +7,9 @@
  * order. They also share parseData, which passes the total and page size back to the list view for
  * paging. The shared comments list is replaced on first load and refresh and extended on
  * load-more; the adapter draws it, showing a quoted reply block only for comments that carry one.
+ * Refresh always starts again from page 1, load-more skips rows that are already shown, and a
+ * response is dropped when a newer first load, sort change or refresh has been started since its
+ * request was sent.
  */
 package com.telmelio.android.recommened.comments;
 
@@ -44,7 +47,9 @@
 import com.telmelio.android.common.widget.pulllistview.PullListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -56,9 +61,21 @@
 
     /**
      * Rows behind the adapter; first load and a non-empty refresh replace them, load-more appends
-     * to them.
+     * to them. Both go through replaceComments and appendComments, which keep shownKeys in step.
      */
     private List<Comment> comments = new ArrayList<Comment>();
+    /**
+     * Identity keys (see keyOf) of the rows in comments; load-more skips any row whose key is
+     * already here, since a page can overlap the previous one when comments are posted while the
+     * list is being read.
+     */
+    private Set<String> shownKeys = new HashSet<String>();
+    /**
+     * Bumped by every load that replaces the rows (first load, sort toggle, reload, refresh).
+     * Each request records the value it was sent under and its response is dropped if the value
+     * has moved on, so an older request can no longer overwrite or extend newer rows.
+     */
+    private int loadGeneration = 0;
     private CommentsAdapter adapter;
     private LayoutInflater inflater;
     private PullListView listView; // 评论列表
@@ -197,7 +214,8 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Every toggle restarts from page 1 in the new order through firstLoadData,
-                // replacing the rows and showing the loading overlay.
+                // replacing the rows and showing the loading overlay. A response to the previous
+                // order that arrives afterwards is dropped, so quick toggles end in the last one.
                 isAsc = isChecked;
                 firstLoadData();
             }
@@ -220,12 +238,18 @@
 
     /**
      * Requests whatever page number listView reports at that moment; this method does not change
-     * pageNo itself.
+     * pageNo itself. The response is dropped if a replacing load has started since, and rows that
+     * are already shown are not appended again.
      */
     private void loadMoreData() {
+        // Load-more does not start a new generation; it only checks that its own is still current.
+        final int generation = loadGeneration;
         loadDataByNet(true, new AsyncDownloadUtils.JsonHttpHandler() {
             @Override
             public void onFailure(Context cxt, Throwable error, String content) {
+                // A stale failure is ignored; the newer load settles the list's state itself.
+                if (isStale(generation))
+                    return;
                 // Only the list's pull state is reset; the overlay is left alone, so rows already
                 // shown stay visible.
                 listView.onFaliured();
@@ -233,10 +257,15 @@
 
             @Override
             public void onSuccess(int statusCode, JSONObject jsonObject) {
-                // Appends the next page to the current rows. On failure the rows stay as they are.
+                // Checked before parseData, so a page from an older order or an older refresh
+                // neither extends the rows nor recalculates the page count.
+                if (isStale(generation))
+                    return;
+                // Appends the next page to the current rows, skipping rows already shown. On
+                // failure the rows stay as they are.
                 List<Comment> temp = parseData(jsonObject);
                 if (temp != null && temp.size() > 0) {
-                    comments.addAll(temp);
+                    appendComments(temp);
                 }
                 listView.onSuccessed();
                 adapter.notifyDataSetChanged();
@@ -245,24 +274,38 @@
     }
 
     /**
-     * Reloads the page listView currently reports; an empty or unparsable response keeps the
-     * existing rows rather than clearing them.
+     * Reloads from page 1 and replaces the rows with that page; an empty or unparsable response,
+     * or a failure, keeps the existing rows rather than clearing them and restores the page
+     * number they had reached, so load-more carries on after them.
      */
     private void refreshData() {
+        // A refresh replaces the rows, so any load-more still in flight must not extend them.
+        final int generation = ++loadGeneration;
+        final int previousPageNo = listView.getPageNo();
+        // As in firstLoadData, this must come before loadDataByNet reads listView.getPageNo().
+        listView.setPageNo(1);
         loadDataByNet(true, new AsyncDownloadUtils.JsonHttpHandler() {
             @Override
             public void onFailure(Context cxt, Throwable error, String content) {
+                if (isStale(generation))
+                    return;
                 listView.onFaliured();
+                // Set last, so the restored number is the one load-more reads next.
+                listView.setPageNo(previousPageNo);
             }
 
             @Override
             public void onSuccess(int statusCode, JSONObject jsonObject) {
+                if (isStale(generation))
+                    return;
                 List<Comment> temp = parseData(jsonObject);
-                if (temp != null && temp.size() > 0) {
-                    comments.clear();
-                    comments.addAll(temp);
-                }
+                boolean replaced = temp != null && temp.size() > 0;
+                if (replaced)
+                    replaceComments(temp);
                 listView.onSuccessed();
+                // The old rows are still shown, so load-more must continue after them.
+                if (!replaced)
+                    listView.setPageNo(previousPageNo);
                 adapter.notifyDataSetChanged();
             }
         });
@@ -270,7 +313,8 @@
 
     /**
      * Outcomes: no response or a failed parse shows the error overlay, an empty list shows "no
-     * comments", otherwise the rows are replaced and the list is shown.
+     * comments", otherwise the rows are replaced and the list is shown. Each call starts a new
+     * load generation, so the response of any earlier first load, refresh or load-more is dropped.
      */
     private void firstLoadData() {
         if (exception) {
@@ -278,17 +322,23 @@
             return;
         }
         showLoading();
+        final int generation = ++loadGeneration;
         // Must come before loadDataByNet, because that reads listView.getPageNo() to choose which
         // page to request.
         listView.setPageNo(1);
         loadDataByNet(true, new AsyncDownloadUtils.JsonHttpHandler() {
             @Override
             public void onFailure(Context cxt, Throwable error, String content) {
+                // An earlier order's failure must not cover the loading overlay of its successor.
+                if (isStale(generation))
+                    return;
                 showException();
             }
 
             @Override
             public void onSuccess(int statusCode, JSONObject jsonObject) {
+                if (isStale(generation))
+                    return;
                 List<Comment> temp = parseData(jsonObject);
                 // null from parseData means no JSON, no page bean or a parse exception; an empty
                 // list means the server returned a valid page with no comments.
@@ -297,8 +347,7 @@
                 else if (temp.size() == 0)
                     showNoData();
                 else {
-                    comments.clear();
-                    comments.addAll(temp);
+                    replaceComments(temp);
                     setVisibility(false, true);
                     listView.onSuccessed();
                     adapter.notifyDataSetChanged();
@@ -328,6 +377,51 @@
         }
 
         return comments;
+    }
+
+    /**
+     * True once a replacing load has been started after the request that recorded generation.
+     */
+    private boolean isStale(int generation) {
+        return generation != loadGeneration;
+    }
+
+    /**
+     * Replaces the rows with page, kept exactly as delivered, and rebuilds shownKeys from it. The
+     * caller still has to call notifyDataSetChanged.
+     */
+    private void replaceComments(List<Comment> page) {
+        comments.clear();
+        shownKeys.clear();
+        for (Comment comment : page) {
+            comments.add(comment);
+            String key = keyOf(comment);
+            if (key != null)
+                shownKeys.add(key);
+        }
+    }
+
+    /**
+     * Appends, in page order, the rows of page that are not shown yet; rows without a key are
+     * always appended. The caller still has to call notifyDataSetChanged.
+     */
+    private void appendComments(List<Comment> page) {
+        for (Comment comment : page) {
+            String key = keyOf(comment);
+            if (key != null && !shownKeys.add(key))
+                continue;
+            comments.add(comment);
+        }
+    }
+
+    /**
+     * Identifies a row by floor, author and time together, so two different comments only clash
+     * if all three agree; a null comment has no key.
+     */
+    private String keyOf(Comment comment) {
+        if (comment == null)
+            return null;
+        return comment.getFloor() + "|" + comment.getNickName() + "|" + comment.getCreateTime();
     }
 
     /**
